Every test that wants to get past the deal has to drive the table by hand: wait until the table asks for something, work out whether that is a bid, a card, a trick to clear or the end of the hand, and act on it, in a loop written out again in each test. When a wait runs out, the failure is a bare assertion error that says nothing about what the test was waiting for. The table helper should be able to play a whole hand on the test's behalf, and its waits should fail with a message that names what never happened.

The helper already knows how to read the table. `bidding()` looks for a `BidTable`. `trickDone()` checks that the first queued event is a running `FINISH_TURN` and that `game.topOrder` is not -1. `yourTurn()` requires an empty event queue, player 0 to be current and no bidding. `handOver()` looks for a visible `ResultTable` or any `OverAlert`. It also knows how to answer each of these: `bid(int)`, `play(int)` together with `firstPlayable()`, and `clearTrick()`. What it lacks is anything that ties them together. A test in the program that plays a hand through repeats the loop itself. It waits until one of the four conditions holds, then checks `bidding()`, then `trickDone()`, then `yourTurn()`, in that order. That loop is the table's own job, and a helper whose comment says it touches "what the table asks for" should own it.

The second weakness is in `until`. It idles in steps of 0.05 for at most 20000 rounds and then calls `assertTrue(condition.getAsBoolean())` with no message. When a wait fails, the report does not say whether the test was waiting for its turn, for a trick, or for the hand to end. In a loop that waits on four things at once, that matters most.

I am making three additions. The first is a small enum that names the four things the table can wait on: BID, CLEAR, PLAY and OVER. The second is a pair of methods. `step()` reports which of those holds right now, or null while the table is busy. `next()` waits until `step()` is non-null and returns that value. The third is `playHand(int tricks)`, which loops over `next()` and answers each step. It bids the given number, plays the first playable card, clears the trick, and returns when the hand is over.

The order of checks in `step()` follows the existing loop: bidding first, then a decided trick, then your turn, then the end of the hand. Bidding before your turn is already implied, because `yourTurn()` is false while bidding. Checking a decided trick before your turn also costs nothing, because `trickDone()` needs a non-empty event list and `yourTurn()` needs an empty one, so the two never hold together. The hand being over goes last. That way a result table that shows up while a last event is still queued does not hide a trick that still has to be cleared.

I have `next()` capture the step inside the condition it waits on. The alternative is to wait on the four-way disjunction and then ask the four questions again. Under the test scheduler, time probably moves only during `idle`, so asking again would most likely give the same answer. Even so, computing it once inside the condition leaves no gap at all, and it avoids writing the four checks twice. The captured value goes into a one-element array so the lambda can assign it. That is the plainest way with a `BooleanSupplier`, and it adds no new type.

For `until`, the existing signature has to stay. Tests call `Table.until(t::yourTurn)` and `Table.until(() -> ...)`, and those calls must compile and behave as they do today. So the single-argument form delegates to a new `until(String what, BooleanSupplier condition)`. When `what` is null, the message passed to `assertTrue` is null, which is exactly what the one-argument call produces today. The loop bound, the 0.05 step and the final assertion are unchanged. When a name is given, the failure reads "timed out waiting for " followed by that name. I give names at the two waits inside the helper: "your turn" in `play`, and "the table to wait on you" in `next()`. A caller that keeps the old form loses nothing.

`playHand` sharpens its checks rather than trusting the flow. On each PLAY step it records the hand size, plays `firstPlayable()`, and asserts that the hand is now one card smaller, with the message "the played card left your hand". `play` taps the card and, if the size has not changed, taps it a second time. It compares sizes immediately after the first tap without idling, which suggests a played card leaves the hand synchronously on the tap that plays it. So the check after `play` should hold for any playable card. It also turns the silent case, where two taps did nothing, into a named failure instead of a wait that only runs out later. If the hand empties while the table still asks for a card, `firstPlayable()` already throws "no playable card", so I add nothing there.

The loop needs a bound of its own. `until` only limits each single wait. If clearing a trick somehow left `trickDone()` true, `next()` would return CLEAR immediately every time and the loop would never idle out. A normal hand needs roughly one bid, thirteen plays, about as many clears and the final OVER, which is around thirty steps. A limit of 100 steps is comfortably above that. Past it, the method throws an AssertionError saying the hand did not end within 100 steps.

Take the usual case. A test constructs `Table`, which lands on the bid, and calls `playHand(3)`. Today that call does not exist, and the test writes out the loop with `bid(3)`, `play(firstPlayable())` and `clearTrick()`. With the new method, the first `next()` returns BID and `bid(3)` taps "3" and Accept. The following steps alternate PLAY and CLEAR, with the computer players acting during the waits. Each PLAY shrinks the hand by one, from 13 (the size a test already asserts right after bidding) down to 0. When the result table shows, `next()` returns OVER and the method returns 13. If the test has already bid before calling, the first step is PLAY or CLEAR and the count still comes out as the number of cards played during the call.

Now a failing case. Say the game stalls after a trick and nothing ever becomes true. Today `Table.until(t::yourTurn)` ends with an AssertionError that has no message. Under the new lines, the same one-argument call ends exactly the same way. A wait through `next()` instead fails with "timed out waiting for the table to wait on you", and a wait inside `play` fails with "timed out waiting for your turn".

Some parts stay as they are. `bid`, `clearTrick`, `firstPlayable`, `disabled`, `accept` and the four predicates keep their bodies. `play` keeps its two-tap logic and differs only in naming its wait. A caller that taps a disabled card directly and expects the hand size not to change is unaffected, because the new size assertion lives only in `playHand`. `until` keeps its static one-argument form for the tests that pass lambdas and method references. The only new import is `assertEquals`, for the size check.

A test of this should pin down a few things. Playing a whole hand from the constructor with `playHand(3)` returns the number of cards dealt, 13. Afterwards `handOver()` is true and `yours().size()` is 0. Calling `next()` right after construction returns BID. With that in place, the hand-driving loop in the broader game test can probably collapse into a single call, though that belongs with the tests themselves rather than here.

@@ -7,6 +7,7 @@
 import static com.zalrorio.spades.Ui.label;
 import static com.zalrorio.spades.Ui.layer;
 import static com.zalrorio.spades.Ui.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.SoundPool;
@@ -32,6 +33,9 @@
 	GameScene scene;
 	Game game;
 
+	/** What the table waits on from you. */
+	enum Step { BID, CLEAR, PLAY, OVER }
+
 	/** From the title: Start, then Play, then the deal. */
 	Table() {
 		Ui.launchToTitle();
@@ -50,9 +54,14 @@
 	}
 
 	static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/** Idles until the condition holds; a timeout names what it waited for. */
+	static void until(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 20000 && !condition.getAsBoolean(); i++)
 			idle(0.05);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	static CCMenuItem accept(BidTable table) {
@@ -94,9 +103,29 @@
 		return first(ResultTable.class).getVisible() || !all(OverAlert.class).isEmpty();
 	}
 
+	/** What the table waits on now, or null while it is busy. */
+	Step step() {
+		if (bidding())
+			return Step.BID;
+		if (trickDone())
+			return Step.CLEAR;
+		if (yourTurn())
+			return Step.PLAY;
+		if (handOver())
+			return Step.OVER;
+		return null;
+	}
+
+	/** Waits until the table asks something of you, and says what. */
+	Step next() {
+		Step[] step = new Step[1];
+		until("the table to wait on you", () -> (step[0] = step()) != null);
+		return step[0];
+	}
+
 	/** Waits for your turn, then touches card i twice. */
 	void play(int i) {
-		until(this::yourTurn);
+		until("your turn", this::yourTurn);
 		idle(0.1);
 		int size = yours().size();
 		CCCard card = yours().getCard(i);
@@ -117,4 +146,32 @@
 		tap(480, 320);
 		idle(0.3);
 	}
+
+	/**
+	 * Plays the rest of a hand for you: bids the given tricks when asked, plays
+	 * your first playable card on each of your turns and clears each decided
+	 * trick, until the hand is over. Returns how many cards you played.
+	 */
+	int playHand(int tricks) {
+		int played = 0;
+		for (int steps = 0; steps < 100; steps++) {
+			switch (next()) {
+			case BID:
+				bid(tricks);
+				break;
+			case PLAY:
+				int size = yours().size();
+				play(firstPlayable());
+				assertEquals("the played card left your hand", size - 1, yours().size());
+				played++;
+				break;
+			case CLEAR:
+				clearTrick();
+				break;
+			case OVER:
+				return played;
+			}
+		}
+		throw new AssertionError("the hand did not end within 100 steps");
+	}
 }
